A button's row can only show an icon in front of its label. A button that opens a menu or leads to another screen usually needs its icon after the text, and today there is no way to ask for that.

Let a button row take an optional second icon, drawn after the label at the same small size and in the same content colour, including the disabled colour. The size's icon padding should separate it from the label. Without a label it should add no padding of its own. Existing callers must keep compiling and get the same row.

ButtonRowContent takes one ImageSource, called icon, and draws it before the column that holds the label. Nothing in the constructor says where the icon goes, and nothing is drawn once the column is finished: after p2.o() there are two closing p2.I() calls and the branch ends. So a caller who wants an arrow after the word "Sort" cannot get it from this class. The need is a missing input and a missing step at the end of the row, not a wrong value somewhere.

The first design question is whether to add a position switch for the existing icon or a second, independent icon. A switch would leave the class with one icon and would make the leading block depend on a further condition. A second nullable ImageSource leaves the meaning of icon alone, mirrors how icon already expresses absence through null, and also covers a button with an icon on both sides. I prefer that, under the name trailingIcon.

Compatibility decides how the parameter is added. It goes last and defaults to null, so a Kotlin call with the present six arguments still compiles and means the same thing. A Kotlin default alone does not give Java code a six-argument constructor, and it would also take that constructor away from code compiled earlier. Marking the primary constructor with @JvmOverloads keeps the six-argument form as well, at no cost to anyone else.

Spacing needs the most care. The leading icon passes buttonSize.iconPadding as the third of four floats to a_2.o, with 0.0f in the other three places and 11 as the last argument. In binary, 11 has the bits for the first, second and fourth positions set, which are exactly the places holding 0.0f. For an icon after the label, the padding belongs on the opposite side, so iconPadding moves to the first float. The matching last argument is then 14, with the bits for the second, third and fourth positions set. That reading of the mask is an inference from the one call here, so it still has to be checked against a_2.o and by looking at a rendered button.

The trailing icon should not always carry that padding. If text is null, there is no label to keep clear of. If icon is also present, it already has iconPadding on the side facing the trailing icon, and padding on both would double the gap. If icon is absent, a padded trailing icon would probably sit off centre in the button. So the padding applies only when text is not null, and otherwise the plain Modifier is passed. An empty but non-null text still counts as a label, which matches the text != null test that already guards the label itself.

Take a disabled button with text "Sort", a null icon and an iconPadding of 8.0f. Under the present code the icon block makes no call, the column draws "Sort" in textColors.disabled, and the row ends. With a trailingIcon supplied, those steps are unchanged, and then the icon is drawn with the modifier from a_2.o(Modifier, 8.0f, 0.0f, 0.0f, 0.0f, 14), at IconSize.Small and in textColors.disabled. With trailingIcon left at null, no second icon call happens at all.

Now take the same size with text null and both icons set. The present code can draw only the leading one, with 8.0f as its third float. With the trailing icon added, the leading call keeps that 8.0f and the trailing icon gets the bare Modifier, so the space between the two comes from one padding of 8.0f and not from 16.0f.

All three parts of the row must agree on colour. At present contentColor is a var, computed before the leading icon and then assigned again, from the same expression, inside the label branch. A third user placed after that branch would read a variable whose assignment depends on whether there was text. The result would happen to be equal, but it is needlessly hard to follow. I make contentColor a val and drop the second assignment, which gives the label the same value as before. Both icons also go through one small private function, so IconSize.Small and the 3120 argument are written once.

The conditional icon call needs its own bracketing. The leading block ends with p2.I() whether or not icon is null, and I follow the same shape: a p2.t call with a fresh key, the null test inside, then p2.I(). The trailing group therefore exists on every pass, even when it is empty, which should keep the sequence stable if trailingIcon appears or disappears later. The file's opening comment counts six p2.t and six p2.I calls, so it has to say seven of each, and the comment claiming that the label column stands alone without an icon needs correcting too.

Tests should pin down the order of label and trailing icon, the disabled colour reaching both icons, and the padding in the cases with and without text. A construction with six arguments should produce one icon call when icon is set and none when it is null. A check that p2.t and p2.I stay balanced with trailingIcon both null and set would also be worthwhile, because an unbalanced pair would probably break the composition around the button and not only the button itself.

@@ -1,8 +1,9 @@
 /*
  * Draws a button's inner row: an optional small icon, then a column node that holds the centred
- * label when text is present. Both use one content colour, which is color when enabled and the
- * style's disabled text colour otherwise. The column is emitted by hand through the composer, with
- * six p2.t calls and six p2.I calls bracketing the steps.
+ * label when text is present, then an optional small trailing icon. All of them use one content
+ * colour, which is color when enabled and the style's disabled text colour otherwise. The column is
+ * emitted by hand through the composer, with seven p2.t calls and seven p2.I calls bracketing the
+ * steps of the whole row.
  */
 package app.ui.button
 
@@ -23,11 +24,16 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * Button content: an optional icon followed by a column holding the label.
+ * Button content: an optional icon followed by a column holding the label, and an optional
+ * trailing icon after that column.
+ *
+ * The size's iconPadding separates each icon from the label. When text is null, trailingIcon gets
+ * no padding of its own, so two icons without a label are not spaced twice.
  */
-class ButtonRowContent(
+class ButtonRowContent @JvmOverloads constructor(
     val icon: ImageSource?, val size: ButtonSize, val enabled: Boolean,
-    val color: Long, val style: ButtonStyle, val text: String?
+    val color: Long, val style: ButtonStyle, val text: String?,
+    val trailingIcon: ImageSource? = null
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(p1: RowScope, p2: Composer, p3: Int): Unit {
         val textColors = style.textColors
@@ -39,15 +45,15 @@
             p2.t(-1121112183)
             // When disabled, the caller's color is ignored entirely in favour of
             // textColors.disabled.
-            var contentColor = if (enabled) color else textColors.disabled
+            val contentColor = if (enabled) color else textColors.disabled
             val buttonSize = size
-            // Without an icon there is no icon call, so the label column stands alone in the row.
+            // Without an icon there is no icon call, so the label column comes first in the row.
             // The size's iconPadding goes into the icon's modifier.
             if (icon != null)
-                IconComposables.icon(
+                drawSmallIcon(
                     icon,
                     androidx.compose.foundation.layout.a_2.o(Modifier, 0.0f, 0.0f, buttonSize.iconPadding, 0.0f, 11),
-                    IconSize.Small, contentColor, p2, 3120
+                    contentColor, p2
                 )
             p2.I()
             p2.t(-483455358)
@@ -80,7 +86,6 @@
             // style.
             if (text != null) {
                 val textStyle = buttonSize.textStyle
-                contentColor = if (enabled) color else textColors.disabled
                 val align = TextAlign.Center.value
                 TextComposables.text(text, null, contentColor, TextAlign(align), 0, false, 0, 0, null, textStyle, p2, 0, 498)
             }
@@ -91,6 +96,32 @@
             p2.o()
             p2.I()
             p2.I()
+            drawTrailingIcon(contentColor, p2)
         }
     }
+
+    /**
+     * Draws trailingIcon, if there is one, after the label column. The p2.t and p2.I calls run even
+     * when it is null, as they do for the leading icon.
+     */
+    private fun drawTrailingIcon(contentColor: Long, p2: Composer) {
+        p2.t(1358366527)
+        if (trailingIcon != null) {
+            // The padding faces the label. Without a label, a leading icon already brings its own
+            // padding, and a lone trailing icon needs none.
+            val modifier: Modifier = if (text != null)
+                androidx.compose.foundation.layout.a_2.o(Modifier, size.iconPadding, 0.0f, 0.0f, 0.0f, 14)
+            else
+                Modifier
+            drawSmallIcon(trailingIcon, modifier, contentColor, p2)
+        }
+        p2.I()
+    }
+
+    /**
+     * Draws one icon of the row. Both icons come through here, so they share size and colour.
+     */
+    private fun drawSmallIcon(source: ImageSource, modifier: Modifier, contentColor: Long, p2: Composer) {
+        IconComposables.icon(source, modifier, IconSize.Small, contentColor, p2, 3120)
+    }
 }
